The hot picks tests check only some pick counts. Winning lines of three and four picks are never tried for the five-number game, nor are winning lines of one, two and four for the six-number game, and each game has just one losing line. Both tests should cover every count from one to five, winning and losing, so that a wrong tier cannot slip through.

Both hot picks tests rest on one rule: a line pays only when every picked number is drawn, and the tier is 5 minus the number of picks. The five-number test checks that rule for five picks, two picks and one pick, and its only losing line is 1, 2, 3, 40. The six-number test checks five picks and three picks, and its only losing line is 6, 10. So tiers 1 and 2 are never expected in the first test, and tiers 1, 3 and 4 are never expected in the second.

That matters because the pick count is what decides the payout. If the calculation handled four picks wrongly and paid tier 2 instead of tier 1, the present calls would all still pass, since no winning four-pick line is fed in. In the same way, if 1, 2, 3, 4, 40 were paid as a four-pick win, nothing here would notice. A five-number line of 1, 3, 4, 5 with one unpicked slot is not tried today; with the wider cases it has to total tier(1). The six-number line 6, 1 is also untried as a win, and it now has to total tier(3).

I could append more pairs of a calculate call and an assertion, but ten lines per game would make a long run of near-identical statements in which a missing count is easy to overlook. A table of lines beside a table of expected amounts shows the counts going down from five to one, first for the winners and then for the losers. I also considered generating the lines from the pick count in a loop. That would lose the hand-chosen lines already here, such as 2, 4 and the one whose first slot is unpicked, and those are worth keeping. Every line checked today therefore stays in the tables with the same expected amount and the same 0.001 tolerance.

The edge cases lie at the ends of the range. A single undrawn pick matches nothing at all, and it must pay 0 rather than tier 4. Five picks with one undrawn must not drop to a lower tier, as they might in a game that pays for partial matches. For the six-number game I keep 6 in every line except the single undrawn pick, so each winning count depends on the sixth ball being compared. The losing lines come after the winners, so the first of them also shows that an earlier win does not carry over into the total.

Since several lines now share one assertion, the failure message has to name the line by its index, which the bare assertions do not need today. The comments also have to state the rule for the whole table and say which number is never drawn: 40 in one test and 10 in the other. I expect the calculation to meet the added cases already, because they follow the rule the comments state, but that still has to be confirmed by running both tests.

@@ -147,17 +147,16 @@
         EuroGarnoTroDraw d = new EuroGarnoTroDraw();
         d.setBall1(1); d.setBall2(2); d.setBall3(3); d.setBall4(4); d.setBall5(5); d.setPrize(JACKPOT);
         OneDraw<EuroGarnoTroDraw> h = history(d);
-        h.calculatePrizesFiveNumber(line(1, 2, 3, 4, 5));
-        assertEquals(tier(0), h.getTotalWon(), 0.001);
-        // In these cases the tier is 5 minus the number of picks, all of which must be drawn: five
-        // picks pay tier 0, two pay tier 3 and one pays tier 4. Four picks with 40 undrawn pay
-        // nothing.
-        h.calculatePrizesFiveNumber(line(2, 4, X, X, X)); // a line with unpicked slots
-        assertEquals(tier(3), h.getTotalWon(), 0.001);
-        h.calculatePrizesFiveNumber(line(X, 5, X, X, X));
-        assertEquals(tier(4), h.getTotalWon(), 0.001);
-        h.calculatePrizesFiveNumber(line(1, 2, 3, 40, X));
-        assertEquals(0, h.getTotalWon(), 0.001);
+        // The tier is 5 minus the number of picks, all of which must be drawn: five picks pay tier
+        // 0 and one pays tier 4, even when the first slot is unpicked. The last five lines have
+        // five picks down to one again, but 40 is never drawn, so they pay nothing.
+        int[][] lines = {{1, 2, 3, 4, 5}, {1, 3, 4, 5, X}, {2, 3, 5, X, X}, {2, 4, X, X, X}, {X, 5, X, X, X},
+                {1, 2, 3, 4, 40}, {1, 2, 3, 40, X}, {1, 2, 40, X, X}, {1, 40, X, X, X}, {40, X, X, X, X}};
+        double[] won = {tier(0), tier(1), tier(2), tier(3), tier(4), 0, 0, 0, 0, 0};
+        for (int i = 0; i < lines.length; i++) {
+            h.calculatePrizesFiveNumber(line(lines[i]));
+            assertEquals("line " + i, won[i], h.getTotalWon(), 0.001);
+        }
     }
 
     @Test
@@ -166,14 +165,16 @@
         d.setBall1(1); d.setBall2(2); d.setBall3(3); d.setBall4(4); d.setBall5(5); d.setBall6(6);
         d.setPrize(JACKPOT);
         OneDraw<HotPickDraw> h = history(d);
-        // All five picks are drawn, paying tier 0; the three picks 6, 1 and 2 are drawn too,
-        // paying tier 2, while 10 is never drawn.
-        h.calculatePrizesSixNumber(line(6, 2, 3, 4, 5));
-        assertEquals(tier(0), h.getTotalWon(), 0.001);
-        h.calculatePrizesSixNumber(line(6, 1, 2, X, X));
-        assertEquals(tier(2), h.getTotalWon(), 0.001);
-        h.calculatePrizesSixNumber(line(6, 10, X, X, X));
-        assertEquals(0, h.getTotalWon(), 0.001);
+        // Five picks down to one, all drawn, pay tiers 0 to 4, and each of these lines needs the
+        // sixth ball. The last five lines have the same pick counts, but 10 is never drawn, so
+        // they pay nothing.
+        int[][] lines = {{6, 2, 3, 4, 5}, {6, 1, 2, 3, X}, {6, 1, 2, X, X}, {6, 1, X, X, X}, {6, X, X, X, X},
+                {6, 2, 3, 4, 10}, {6, 1, 2, 10, X}, {6, 1, 10, X, X}, {6, 10, X, X, X}, {10, X, X, X, X}};
+        double[] won = {tier(0), tier(1), tier(2), tier(3), tier(4), 0, 0, 0, 0, 0};
+        for (int i = 0; i < lines.length; i++) {
+            h.calculatePrizesSixNumber(line(lines[i]));
+            assertEquals("line " + i, won[i], h.getTotalWon(), 0.001);
+        }
     }
 
     @Test
